The catalogue walk in the school-picking test is written straight into its single test method: open the host, capture the Intent, build the catalogue, wait and tap each level, wait for it to finish. Any further check on the pick means copying all of that. The class also says the pick is kept for the signed-in user, yet the only check is one school page built right after the pick. I want the walk reusable for any row path, and a case showing that a school page built later, while an earlier one is still open, shows the picked school too.

Today the one test method does everything itself. It builds a bare host Activity, calls CategoryLauncher.start with SchoolTypeLabels.TYPE_COLLEGE, and takes the started Intent from the host's shadow. It builds SingleFragmentActivity from that Intent and finds the RecyclerView. It gets the CategoryViewModel scoped to the first fragment. For each label in a fixed array it waits until listItems is non-null and loading is off, then taps the row. After the loop it waits for the catalogue to finish and asserts that the next started activity is EditSchoolActivity. Only then does it build the school page and look at the side and header bindings.

The weakness is that this whole sequence is one setup phase, but it sits inside one assertion path. The class javadoc promises more than the method checks. It says the school is "kept for the signed-in user", and the comment above the EditSchoolActivity setup says the school comes from "state the pick left behind, not from extras". The test only proves that the very first page built after the pick shows the school. It does not show that the pick belongs to that shared state rather than being handed to one waiting page. A second page opened later is the case that tells these apart, and the catalogue walk would have to be copied to write it.

So I move the walk into a private helper, pickCollege, that takes the rows as varargs. It runs exactly the steps the test runs now, in the same order, and keeps the same waits and the same assertEquals on the started component's class name. The existing test then calls it with "北京", "北京", "北京大学", the same three labels as before. Its school-page assertions stay exactly as they are. The helper is an instance method because it needs the screens field. That way every activity it builds is still destroyed in tearDown along with the rest.

I considered passing the school type into the helper as well. The constant CategoryLauncher takes is defined elsewhere, and its type would have to be checked first. The only type this file uses is TYPE_COLLEGE, so I name the helper for that and leave the type fixed. I also considered having the helper return the catalogue Activity. Neither test needs it once the finishing check and the started-component assertion live inside the helper, so it returns nothing.

The new case, pickedSchoolStillShowsOnASchoolPageOpenedLater, walks the same three rows. It then builds two EditSchoolActivity instances in a row, both with a null Intent, and leaves the first one open while the second is built. It asserts that both side bindings contain a TextView whose whole text is "北京大学", and that the later page's header root is VISIBLE. If the pick were a one-shot value consumed by whichever page reads it first, the later page would fail the hasText check. If it really is kept state, as the javadoc says, both pass. This test pins down that distinction.

Here is an example with the rows "北京", "北京", "北京大学". Under the present lines the inline loop does three waits and three taps. Because tap has no break, each tap hits the last child whose text matches. Then it waits on isFinishing and checks the started class. Under the new lines, pickCollege does the same three waits and three taps against the same list and the same levels instance, so the existing test behaves identically. The new test runs that sequence once more from a fresh host, then builds two school pages instead of one and expects "北京大学" on both.

There are some edge cases. The lambda inside the helper's loop captures levels, which is a local assigned once and therefore effectively final, just as in the inline loop. Each test starts from setUp's fresh UserRecord for "13700000011" with unique id 7. tearDown destroys every screen and clears UserManager, so the pick from one test should not reach the other through the user object. Whether the kept pick lives elsewhere in process-wide state still has to be checked. If it does, the two tests could in principle see each other's pick, but both pick the same school, so the assertions do not depend on order.

The helper declares throws Exception rather than InterruptedException. The inline code ran in a test method that already declared Exception, and screens.setup(...).get() may throw checked exceptions of its own. Declaring Exception keeps the moved code compiling exactly as it did. Both test methods already declare throws Exception, so nothing changes for their signatures.

The header comment at the top describes only the single flow, and says of it that "page is built and checked for the picked school". I extend it with a sentence on the second case, building two pages after the same pick, so it stays true. The comments that moved with the code, about the host only capturing the Intent, the catalogue being built from the captured Intent, and the ViewModel being scoped to the first fragment, go into the helper unchanged. The note about the same label on two consecutive levels stays at the call site in the original test, next to the labels it explains. The class javadoc already speaks of the pick being kept, and the new case now backs that up.

No import changes are needed. Intent, ViewModelProviders, FragmentActivity, CategoryLauncher, SchoolTypeLabels and CategoryViewModel are all still used, now inside the helper. No check is loosened: the started-component assertion still runs on every walk, and the original test keeps both of its assertions on the school page.

@@ -3,8 +3,10 @@
  * through CategoryLauncher, and the started Intent is captured and used to build the catalogue
  * screen. Three list levels are walked by tapping rows by their text, each time waiting on the
  * fragment's CategoryViewModel. Once the catalogue finishes and starts EditSchoolActivity, that
- * page is built and checked for the picked school. setUp puts a signed-in user into the
- * UserManager singleton, and tearDown clears it together with the screens.
+ * page is built and checked for the picked school. A second case builds two school pages after
+ * the same pick and checks that both show it, so the pick is kept rather than handed to one page.
+ * setUp puts a signed-in user into the UserManager singleton, and tearDown clears it together
+ * with the screens.
  */
 package com.cyvofen.main.activity.userinfo;
 
@@ -117,6 +119,38 @@
 
     @Test
     public void schoolPickedFromTheCatalogueShowsOnTheSchoolPage() throws Exception {
+        // The same label appears on two consecutive levels before the school itself.
+        pickCollege("北京", "北京", "北京大学");
+
+        // Built with no Intent, so the school it shows comes from state the pick left behind, not
+        // from extras.
+        EditSchoolActivity school = screens.setup(EditSchoolActivity.class, null).get();
+        EditSchoolBinding page = binding(school);
+        assertTrue(hasText(page.sideBinding.getRoot(), "北京大学"));
+        assertEquals(View.VISIBLE, page.headerBinding.getRoot().getVisibility());
+    }
+
+    @Test
+    public void pickedSchoolStillShowsOnASchoolPageOpenedLater() throws Exception {
+        pickCollege("北京", "北京", "北京大学");
+
+        // The first page stays open while the second is built, so the second can only show the
+        // school if the pick is kept rather than consumed by the first page.
+        EditSchoolActivity first = screens.setup(EditSchoolActivity.class, null).get();
+        EditSchoolActivity later = screens.setup(EditSchoolActivity.class, null).get();
+        EditSchoolBinding firstPage = binding(first);
+        EditSchoolBinding laterPage = binding(later);
+        assertTrue(hasText(firstPage.sideBinding.getRoot(), "北京大学"));
+        assertTrue(hasText(laterPage.sideBinding.getRoot(), "北京大学"));
+        assertEquals(View.VISIBLE, laterPage.headerBinding.getRoot().getVisibility());
+    }
+
+    /**
+     * Opens the college catalogue from a bare host and taps the given rows in order, each time
+     * first waiting until the fragment's view model has items and is not loading. Checks that the
+     * catalogue then finishes by starting EditSchoolActivity.
+     */
+    private void pickCollege(String... rows) throws Exception {
         // The host only serves to capture the Intent that CategoryLauncher starts.
         Activity host = screens.setup(Activity.class, null).get();
         CategoryLauncher.start(host, SchoolTypeLabels.TYPE_COLLEGE);
@@ -128,21 +162,12 @@
         // The ViewModel is scoped to the first fragment, so this is the same instance the fragment
         // fills.
         CategoryViewModel levels = ViewModelProviders.of(((FragmentActivity) catalogue).getSupportFragmentManager().getFragments().get(0)).get(CategoryViewModel.class);
-        // The same label appears on two consecutive levels before the school itself. Each tap
-        // first waits until the view model has items and is not loading.
-        for (String row : new String[]{"北京", "北京", "北京大学"}) {
+        for (String row : rows) {
             await(() -> levels.listItems.getValue() != null && !levels.loading.isLoading());
             tap(list, row);
         }
         await(catalogue::isFinishing);
         assertEquals(EditSchoolActivity.class.getName(), shadowOf(catalogue).getNextStartedActivity().getComponent().getClassName());
-
-        // Built with no Intent, so the school it shows comes from state the pick left behind, not
-        // from extras.
-        EditSchoolActivity school = screens.setup(EditSchoolActivity.class, null).get();
-        EditSchoolBinding page = binding(school);
-        assertTrue(hasText(page.sideBinding.getRoot(), "北京大学"));
-        assertEquals(View.VISIBLE, page.headerBinding.getRoot().getVisibility());
     }
 
     /**
